The return-event period label always writes both dates in full. An event that runs within one year repeats the year, and an event that lasts a single day shows the same date twice with a separator between them. On a narrow layout this takes space without telling the user anything new.

Let each screen built on this fragment choose a shorter label that states the year once for a period within one year, and the date once for a one-day period. Screens that do not choose it must show exactly the label they show today, including when a date cannot be read.

The observer in observePeriodLabel builds the label in one step. It rewrites both dates through toSlashDate, joins them with " - " when the country theme is "ph" and with " ~ " otherwise, and hands the result to setPeriod. Nothing between the two calls and the finished string compares the dates, so the label repeats whatever the two dates have in common.

The repetition is easy to see with values. For the pair 2024-05-01 and 2024-05-31 under a theme other than "ph", the present lines call setPeriod with "2024/05/01 ~ 2024/05/31". For a one-day event with 2024-05-01 on both sides, they produce "2024/05/01 ~ 2024/05/01", which reads like a range although there is none. With the short form switched on, the first pair becomes "2024/05/01 ~ 05/31" and the second becomes plain "2024/05/01". With it switched off, both strings stay as they are now.

The choice belongs to the subclass, because the subclass owns the layout and therefore knows how much width there is. ReturnEventTopFragment and ReturnEventTopFragment2 both extend this class and override only setPeriod and setLevels as far as this class is concerned. A third abstract member would stop both from compiling, so I want an open property with a default of false. Neither fragment then has to change, and each keeps its full label until it overrides compactPeriod. Shortening the label for everyone would be less code, but it would alter the text on screens whose layout may well suit the full range.

I also considered leaving the shortening to each setPeriod override. That would mean taking the finished string apart again, and the override would have to know which of the two separators was used. In this class the two dates are still separate values, so the comparison is simple here and is written only once. For the same reason I choose the separator first and pass it to a helper, joinDates. Otherwise the two theme branches would each need their own copy of the short form.

The helper can work on the rewritten strings and does not need date objects. toSlashDate gives yyyy/MM/dd, so the text before the first slash is the year and the text after it is the month and day. Comparing the parts before the slash decides whether the year can be dropped from the end date, and comparing the whole strings detects a single day. The single-day test has to come first, because two equal dates also share a year and would otherwise give "2024/05/01 ~ 05/01".

Unreadable dates need care. toSlashDate returns an empty string for a null or unparsable value, and today that leaves an empty side in the label. If both dates fail, the two empty strings are equal, and a careless single-day test would treat them as one day and return an empty label. I therefore return the full form whenever either side is empty, even in compact mode. A period with an unreadable end date still gives "2024/05/01 ~ ", which shows that the end is missing and does not pass for a one-day event. Because joinDates now depends on the empty string having that meaning, the comment on toSlashDate should say so.

A period that crosses a year boundary must keep both years. For 2024-12-20 and 2025-01-10 the years differ, so compact mode still gives "2024/12/20 ~ 2025/01/10". I do not shorten further when the month is also the same. "2024/05/01 ~ 31" would save three more characters, but a bare day number after a full date is harder to read, and the year is the larger part of the repetition.

An open property in a base class can be read too early if a constructor or initialiser uses it, because the override would not be set yet. That does not arise here: compactPeriod is read only when a period value reaches the observer, and the observer is tied to viewLifecycleOwner, which exists only after the fragment has been constructed. A subclass can safely override it with a plain value. I make it protected, since only subclasses have a reason to set it.

A test should use a small subclass that records what setPeriod receives. With the default it should pin the full label for both separators, for a one-day period and for an unreadable date. With compactPeriod overridden to true it should cover a period within one year, a single day, a period across two years, one unreadable side and two unreadable sides. At least one shortened range should run under the "ph" theme, giving "2024/05/01 - 05/31", so that the separator is checked in the short form as well.

@@ -2,7 +2,7 @@
  * Shows the return-event period and levels from the shared ReturnEventViewModel through abstract
  * setters that each subclass binds to its own layout. onViewCreated starts both observers on the
  * view lifecycle: ranking values go to setLevels unchanged, and the period pair is reformatted
- * into one slash-date label.
+ * into one slash-date label, which a subclass can shorten by overriding compactPeriod.
  */
 package ui.returnevent
 
@@ -39,20 +39,27 @@
     abstract fun setPeriod(period: String)
     abstract fun setLevels(currentLevel: String?, maxLevel: String?)
 
+    /**
+     * Whether the period label leaves out what its end date repeats from its start date. When true, a
+     * period within one year shows the year once (2024/05/01 ~ 05/31) and a period of a single day
+     * shows that day alone (2024/05/01). A period that crosses into another year keeps both years.
+     * The default writes both dates in full; override it in a subclass whose layout is narrow.
+     */
+    protected open val compactPeriod: Boolean = false
+
     private fun observePeriodLabel() {
         viewModel.period.launchWhen(viewLifecycleOwner) { period ->
             period?.let {
-                // A "ph" country theme joins the two dates with " - " and any other theme uses " ~
-                // ". A date that cannot be read shows as an empty side of the label.
-                if (AppConfig.getCountryTheme() == "ph") setPeriod("${(it.first.toSlashDate())} - ${it.second.toSlashDate()}")
-                else setPeriod("${(it.first.toSlashDate())} ~ ${it.second.toSlashDate()}")
+                // A "ph" country theme joins the two dates with " - ", any other theme with " ~ ".
+                val separator = if (AppConfig.getCountryTheme() == "ph") " - " else " ~ "
+                setPeriod(joinDates(it.first.toSlashDate(), it.second.toSlashDate(), separator))
             }
         }
     }
 
     /**
      * Rewrites a yyyy-MM-dd string as yyyy/MM/dd. A null receiver or a parse failure is caught,
-     * logged and returns an empty string.
+     * logged and returns an empty string, which joinDates takes to mean an unreadable date.
      */
     private fun String?.toSlashDate(): String {
         return try {
@@ -63,6 +70,25 @@
         } catch (e: Exception) {
             Log2.flog(e.toString())
             ""
+        }
+    }
+
+    /**
+     * Builds the period label from two dates in the form that toSlashDate returns. A date that cannot
+     * be read shows as an empty side of the label. Such a label is never shortened, so that it cannot
+     * be mistaken for a period of a single day.
+     */
+    private fun joinDates(startDate: String, endDate: String, separator: String): String {
+        val fullLabel = "$startDate$separator$endDate"
+        if (!compactPeriod || startDate.isEmpty() || endDate.isEmpty()) return fullLabel
+
+        val startYear = startDate.substringBefore('/')
+        val endYear = endDate.substringBefore('/')
+        return when {
+            // Equal dates also share a year, so the single day has to be tested first.
+            startDate == endDate -> startDate
+            startYear == endYear -> startDate + separator + endDate.substringAfter('/')
+            else -> fullLabel
         }
     }
 
